A prefix search against the suggestion service reports success even when none of the returned candidates match the text typed for the tag. The caller is told there is a result, yet there is nothing to walk through. An empty response is already reported as no result, and a response where every candidate is a mismatch should be treated the same way.

Prefix search should return true, and the searcher should count as successful, only when at least one matching candidate is available. Which candidates match, their order and the match details on them must stay as they are.

The fault is at the end of prefixSearch. By then the method holds finalCandidates and has returned false if that list is null or empty. It then runs each candidate through Util.getMatchedWord, skips those whose type is MISMATCH, copies the survivors into candidateList, and sets successful to true without looking at how many survived. The emptiness check is made on what arrived, while the answer should depend on what is left after the filter.

The existing comment admits as much: it says that success is reported even when every candidate was filtered out, and that hasNext() is then false straight away. That describes the behaviour accurately, but I don't think it is a contract worth keeping. The same method already treats an empty response as a failure a few lines earlier. From the caller's side, an empty response and a response full of mismatches are the same thing, because neither yields a candidate. Giving true for one and false for the other leaks a detail of the service's reply into the return value.

Take a response with two candidates, both of which getMatchedWord classifies as MISMATCH. Today finalCandidates has size 2, so the early return is not taken. The loop continues twice, filtedCandidates stays at size 0, candidateList stays empty, candidateIndex is 0, and the method still returns true with successful set to true. With the new lines the same input leaves candidateList empty, successful becomes false, and false is returned.

The second case to keep in mind is the ordinary one. Suppose three candidates come back and only the middle one is a MISMATCH. Today the first and third end up in candidateList in that order, with word, word prefix and match type set, and the method returns true. After the change the list is the same two objects in the same order with the same values written on them, and the method still returns true. Only the case with zero survivors gets a different answer.

This matters because the return value is what a caller would use to decide whether this source has delivered. Code that picks between name sources probably stops at the first one that says it succeeded, so a false success could keep another source from being tried. I'd still check how NameSearcher uses the result and the successful field, but whichever way it goes, a success that carries no candidate helps nobody. What I do know is that NameSearcher calls AutoSuggestionSearcher.register(), and that call is not affected.

For the fix itself, I derive successful from candidateList after it is filled, as the negation of isEmpty(). An alternative is a second early return when the filtered list is empty. That would give the right return value, but it would lean on successful already being false at that point, which depends on what the superclass does in its reset. Assigning the field in both outcomes keeps the field and the return value in step without that assumption. Letting hasNext() compensate is no option, since it already answers correctly; it is the earlier answer that is wrong.

I also move the matching loop into a private helper, keepMatches, placed next to getQuery, whose text it matches against. That leaves the tail of prefixSearch with three steps that read in order: keep the matches, rewind the cursor, decide on success from what was kept. The helper returns an empty list when nothing matches, so the case that was being overlooked is stated where it arises. It reads the query text once before the loop instead of once per candidate. Nothing in the loop body changes the request or the tag, so the text compared is the same for every candidate.

The comments need to follow the behaviour. The one describing success on an empty list becomes false and has to go, replaced by one explaining why an empty list is not a success. I also want the contract stated where people look for it: on prefixSearch itself, in the description of candidateList, and in the overview at the top of the file. Otherwise the next reader could take the unconditional success for intended behaviour again.

There is one visible consequence for callers. Anyone who took true to mean merely that the service had answered now gets false when nothing matched. That is exactly the difference being asked for, and such a caller had no candidate to use in any case. Signatures don't change, the candidates are still the same instances and not copies, and the cursor is still put back to 0 after the list is filled.

A test should pin down three outcomes with a controlled suggestion response: all candidates mismatching gives false and hasNext() false; a mix of matches and mismatches gives true, with only the matches served in their original order; an empty response still gives false. It is also worth running a search with matches and then an all-mismatch search on the same searcher, to confirm that the second one returns false and serves nothing left over from the first.

@@ -4,7 +4,8 @@
  * prefixSearch() then resets state, stores the request and queries the suggestion service through
  * search(). It keeps only candidates whose normalized name matches the tag's query text and puts
  * them in candidateList, which callers walk with hasNext() and next() using candidateIndex as the
- * shared cursor. Exact search always reports no result.
+ * shared cursor. A prefix search succeeds only when at least one candidate is kept. Exact search
+ * always reports no result.
  */
 package com.fenvovel.onboard.search.wordsuggestion.search;
 
@@ -33,7 +34,7 @@
 class AutoSuggestionSearcher extends NameSearcher {
     /**
      * Filtered results of the last prefixSearch; reset clears it, so results never carry over from
-     * one search to the next.
+     * one search to the next. It holds at least one entry whenever prefixSearch has returned true.
      */
     private List<NameCandidate> candidateList;
     /**
@@ -85,6 +86,11 @@
     }
 
 
+    /**
+     * Returns true only when at least one candidate matches the tag's query text, so hasNext() is
+     * true straight after a successful search. A failed suggestion call, an empty response and a
+     * response without any matching candidate all return false and leave candidateList empty.
+     */
     @Override
     public boolean prefixSearch(NameSearcherRequest request) {
         reset();
@@ -104,23 +110,11 @@
 
         if (finalCandidates == null || finalCandidates.isEmpty()) return false;
 
-        List<NameCandidate> filtedCandidates = new ArrayList<>();
-        for (NameCandidate candidate : finalCandidates) {
-            // Matches the tag's query text against the candidate's normalized name. MISMATCH
-            // entries are dropped; the rest have the matched word, its prefix and the match type
-            // written onto the candidate object itself.
-            WordMatchResult resultInCandidate = Util.getMatchedWord(getQuery(), candidate.getNormalizedName());
-            if (resultInCandidate.getType().equals(MatchType.MISMATCH)) continue;
-            candidate.setWord(resultInCandidate.getWord());
-            candidate.setWordPrefix(resultInCandidate.getWordPrefix());
-            candidate.setMatchType(resultInCandidate.getType());
-            filtedCandidates.add(candidate);
-        }
-        candidateList.addAll(filtedCandidates);
+        candidateList.addAll(keepMatches(finalCandidates));
         candidateIndex = 0;
-        // Reports success even when every candidate was filtered out; in that case hasNext() is
-        // false straight away.
-        successful = true;
+        // An empty list here means that every candidate was a mismatch. That is no result, just
+        // like an empty response, so it is not reported as success.
+        successful = !candidateList.isEmpty();
         return successful;
     }
 
@@ -155,6 +149,25 @@
         // caller's instance.
         list.add(new NameCandidate(candidate));
         return list;
+    }
+
+    /**
+     * Returns the candidates whose normalized name matches the tag's query text, in the given
+     * order. MISMATCH entries are dropped; the rest have the matched word, its prefix and the match
+     * type written onto the candidate object itself. The list is empty when nothing matches.
+     */
+    private List<NameCandidate> keepMatches(List<NameCandidate> candidates) {
+        String query = getQuery();
+        List<NameCandidate> matches = new ArrayList<>();
+        for (NameCandidate candidate : candidates) {
+            WordMatchResult resultInCandidate = Util.getMatchedWord(query, candidate.getNormalizedName());
+            if (resultInCandidate.getType().equals(MatchType.MISMATCH)) continue;
+            candidate.setWord(resultInCandidate.getWord());
+            candidate.setWordPrefix(resultInCandidate.getWordPrefix());
+            candidate.setMatchType(resultInCandidate.getType());
+            matches.add(candidate);
+        }
+        return matches;
     }
 
     /**
